The RecyclerView click/long-click listener only reports taps on rows whose holder is the publish-article image adapter's holder. That type is fixed inside the listener, so any other list, even one that wants exactly the same single-tap and long-press behaviour, gets no callbacks at all. Callers should be able to say which holder type counts as a clickable item. Subclasses should be able to widen that decision when one type is not enough. Existing callers that pass only the RecyclerView must keep today's behaviour exactly.

Today the listener feeds every touch event into a GestureDetectorCompat. The gesture listener's onLongPress and onSingleTapUp look up the child under the touch point with findChildViewUnder and fetch its holder with getChildViewHolder. Both hooks then run the same check, vh instanceof PublishArticleImgAdapter.MyViewHolder. Only when that check passes do they call onItemLongClick or onItemClick. The class is named as a general callback for RecyclerView single and long clicks, but the filter ties it to one adapter in one screen.

The cause is simply that the accepted holder type is a compile-time instanceof against a concrete class. A caller cannot change it. A subclass cannot change it either, because both checks sit inside the private inner gesture listener. Any screen whose adapter uses a different holder would have to copy the whole class to get the same gesture handling. The cast-free filter is a good idea, since it keeps headers, footers or placeholder rows from firing callbacks. What is wrong is only that the type is hard-wired.

My plan is to store the accepted holder class in a final field, mHolderClass. A second constructor will take the RecyclerView plus a Class<? extends RecyclerView.ViewHolder>. The existing one-argument constructor will delegate to it with PublishArticleImgAdapter.MyViewHolder.class. Both existing call sites use the one-argument form, passing the same RecyclerView they add the listener to. They will therefore keep filtering on exactly the same type, and nothing they receive changes. The import of PublishArticleImgAdapter stays, because it now supplies the default.

I will move the decision itself into a protected method, acceptsHolder(RecyclerView.ViewHolder vh). By default it returns mHolderClass.isInstance(vh). Class.isInstance follows the same rule as instanceof: subclasses of the accepted type pass, and a null holder fails. So for the default class the result is identical to the current check. Making it protected and non-final gives a subclass an escape hatch when one class is not enough. It could accept two holder types, or reject a particular row by position. Both gesture hooks will call this method instead of the inline instanceof.

I considered two other shapes. One was a varargs list of classes. The other was an abstract method every subclass must implement. The abstract method would break both existing anonymous subclasses, which only override onItemClick and onItemLongClick. The varargs form needs a generic array parameter, and covers only part of what an overridable predicate already covers. A single class argument plus an overridable method handles the common case in one line at the call site and keeps existing code compiling unchanged.

There is one edge case in the new constructor. If someone passes null as the holder class, mHolderClass.isInstance would throw a NullPointerException on the first tap, far from the mistake. I would rather fail right away with an IllegalArgumentException naming the parameter. The one-argument path can never hit this, because it always passes a class literal. The existing comment about the RecyclerView needing to be the one the listener is added to still holds, because the gesture hooks still look up children in the stored recyclerView. That comment stays in the same constructor body, just below the two new assignments.

The return values of onSingleTapUp keep their meaning. A tap on empty space returns true. A tap on an accepted holder calls onItemClick and returns true. A tap on any other holder returns false. The inline comment says "another holder type", which still reads correctly if "another" means a type that is not accepted. I will leave it. onInterceptTouchEvent still returns false in every case, so scrolling is untouched. The header comment describing the class names the fixed holder type, so it has to change. It should say the check is against an accepted holder class, name the default, and mention the second constructor.

Here is an example under the current lines. A list whose adapter builds some holder class other than PublishArticleImgAdapter.MyViewHolder gets a single tap on its first row. findChildViewUnder returns that row and getChildViewHolder returns the holder. The instanceof fails, onSingleTapUp returns false, and onItemClick is never called. A long press on the same row does nothing either. Under the new lines, with that list's holder class passed to the two-argument constructor, acceptsHolder returns true. onItemClick receives the holder and onSingleTapUp returns true. A long press calls onItemLongClick.

A second example is the publish-article screen, which keeps the one-argument constructor. A tap on one of its MyViewHolder rows gives onItemClick(vh) and a return of true, both before and after. A tap on empty space below the last row gives a null child and a return of true, both before and after. Its behaviour does not move at all.

A test should cover four things. The one-argument constructor still rejects non-MyViewHolder rows and accepts MyViewHolder rows. The two-argument constructor accepts instances and subclasses of the given class and rejects unrelated holders. Passing null to the two-argument constructor throws IllegalArgumentException before any detector is built. An anonymous subclass that overrides acceptsHolder to return false blocks both onItemClick and onItemLongClick, even for the configured type.

@@ -2,7 +2,10 @@
  * Turns raw touches on a RecyclerView into item click and long-click calls for subclasses. Every
  * event goes to a gesture detector built with the list's context. Its single-tap-up and long-press
  * hooks find the child view under the touch and call the abstract methods only when that child's
- * holder is a PublishArticleImgAdapter.MyViewHolder, so other row types are ignored.
+ * holder is accepted, so other row types are ignored. By default a holder is accepted when it is an
+ * instance of the holder class given to the constructor; the one-argument constructor uses
+ * PublishArticleImgAdapter.MyViewHolder, and subclasses may override acceptsHolder to widen or
+ * narrow the choice.
  * onInterceptTouchEvent always returns false, so this listener only watches and the RecyclerView
  * keeps handling scrolling.
  */
@@ -24,9 +27,21 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private final Class<? extends RecyclerView.ViewHolder> mHolderClass;
 
     public OnRecyclerItemClickListener(RecyclerView rv) {
+        this(rv, PublishArticleImgAdapter.MyViewHolder.class);
+    }
+
+    /**
+     * 指定接收单点/长按事件的 ViewHolder 类型
+     */
+    public OnRecyclerItemClickListener(RecyclerView rv, Class<? extends RecyclerView.ViewHolder> holderClass) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("holderClass == null");
+        }
         this.recyclerView = rv;
+        this.mHolderClass = holderClass;
         // The RecyclerView passed here must be the one this listener is added to, because the
         // gesture hooks look up children in it, not in the rv argument of the touch callbacks.
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
@@ -54,6 +69,13 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * 是否对该 ViewHolder 回调单点/长按事件,默认按构造时指定的类型判断
+     */
+    protected boolean acceptsHolder(RecyclerView.ViewHolder vh) {
+        return mHolderClass.isInstance(vh);
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -63,7 +85,7 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                if (vh instanceof PublishArticleImgAdapter.MyViewHolder) {
+                if (acceptsHolder(vh)) {
                     onItemLongClick(vh);
                 }
             }
@@ -77,7 +99,7 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                if (vh instanceof PublishArticleImgAdapter.MyViewHolder) {
+                if (acceptsHolder(vh)) {
                     onItemClick(vh);
                     return true;
                 }
